Devices that already have the database from version 1 get nothing when it moves to version 2, because the upgrade step does nothing. Any model table missing from the old file stays missing, and queries against it fail. Upgrading must create the missing tables and keep existing data.

DATABASE_VERSION is 2, so the base helper calls onUpgrade with i = 1 and i1 = 2 on any device whose file was built at version 1. The body of onUpgrade is empty. Nothing is created and nothing is altered, yet the stored version is still bumped to 2, so the helper never runs onCreate or onUpgrade again for that file. If any model in the list has no table in a version-1 file, that table never appears. The DAO getters still return a DAO, because getDao only reads the class annotations, and the failure shows up later as an SQLException on the first query.

One obvious fix is to drop every table and call onCreate, but that throws away saved notes, photos, tickets and matchmaking data, so I won't do that. I also don't want to guess which classes were new in version 2. The safe choice is TableUtils.createTableIfNotExists for every model class in onUpgrade, in the same order as onCreate. It is a no-op for tables that already exist and creates the ones that are missing. I keep onCreate as it is: on a fresh file nothing exists, so createTable is correct there.

I follow the file's own error style, which is one try block with e.printStackTrace. Tables that already exist keep their current columns. This only fills in missing tables and does not migrate changed columns. The doc comment on onUpgrade says the body is empty and applies no schema change, so it has to be rewritten. The class header comment should also say what an upgrade now does. A test should open a version-1 file that lacks one table, for example the MatchMakingNote table. It should check that after opening at version 2 the table exists and the rows in the other tables are unchanged.

Example: stored version 1, file without the MatchMakingNote table. Today onUpgrade(…, 1, 2) returns at once, and getMatchMakingNoteDao().queryForAll() fails because there is no such table. With the new lines, that table is created during the upgrade, the query returns an empty list, and the Exibitor rows already in the file are untouched. On a second open the stored version is 2, so onUpgrade is not called again.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through OrmLite, creates one table per model class when the
  * database file is first built, and hands out typed DAOs for those models. The base helper calls
  * onCreate only when the file does not exist yet, and onUpgrade when the stored version is lower
- * than the one given here. Each DAO getter builds its DAO on first request and keeps it in a
+ * than the one given here; onUpgrade creates every model table that the old file lacks and leaves
+ * existing tables as they are. Each DAO getter builds its DAO on first request and keeps it in a
  * field, so later calls on the same helper instance return that same object. Errors during table
  * creation or DAO lookup are logged or printed and never reach callers.
  */
@@ -126,12 +127,35 @@
     }
 
     /**
-     * Receives the stored version as i and DATABASE_VERSION as i1. The body is empty, so moving a
-     * device from version 1 to 2 applies no schema change and existing tables keep their current
-     * columns.
+     * Receives the stored version as i and DATABASE_VERSION as i1. Every model table missing from
+     * the old file is created, in the same order as onCreate; tables that already exist keep their
+     * data and their current columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, Exibitor.class);
+            TableUtils.createTableIfNotExists(connectionSource, Document.class);
+            TableUtils.createTableIfNotExists(connectionSource, Note.class);
+            TableUtils.createTableIfNotExists(connectionSource, Photo.class);
+            TableUtils.createTableIfNotExists(connectionSource, Ticket.class);
+            TableUtils.createTableIfNotExists(connectionSource, Event.class);
+            TableUtils.createTableIfNotExists(connectionSource, CategoryResponse.class);
+            TableUtils.createTableIfNotExists(connectionSource, Category.class);
+            TableUtils.createTableIfNotExists(connectionSource, Infouser.class);
+            TableUtils.createTableIfNotExists(connectionSource, MeetingStart.class);
+            TableUtils.createTableIfNotExists(connectionSource, MeetingEnd.class);
+            TableUtils.createTableIfNotExists(connectionSource, DateTime.class);
+            TableUtils.createTableIfNotExists(connectionSource, Meeting.class);
+            TableUtils.createTableIfNotExists(connectionSource, ExtraNote.class);
+            TableUtils.createTableIfNotExists(connectionSource, Beacon.class);
+            TableUtils.createTableIfNotExists(connectionSource, Action.class);
+            TableUtils.createTableIfNotExists(connectionSource, MatchMakingNote.class);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
 
     }
 
